The shared test helpers do more work than they need to on every assertion. Checking whether a snackbar text is on screen drains the main looper again for every single view in the window, so a walk over a decor view repeats that work dozens of times. Waiting for a toast always sleeps at least one poll interval, even when the toast is already queued. Reading the newest history row loads the whole history table to look at one row. These helpers run in nearly every activity test, so they should do each piece of work once and return as soon as the answer is known, with the same answers.

The helper `shows` starts with `shadowOf(Looper.getMainLooper()).idle()` and then recurses into itself for each child of a `ViewGroup`. Every recursive call therefore runs that idle again. The root is normally `activity.getWindow().getDecorView()`, which holds a fairly deep tree of frames, toolbars, recyclers and text views. A single assertion ends up draining the looper once per node visited. It also calls `shadowOf` and `Looper.getMainLooper()` each time.

Those repeated drains add nothing. `idle()` runs the tasks that are due at the current scheduler time and does not advance the clock. Reading `getText()`, `getChildCount()` and `getChildAt()` posts nothing to the looper. So after the first drain, every later one finds nothing new to run. The snackbar's text view is either in the tree after the first drain or not at all. The idle belongs at the entry point, not in the walk.

I want to keep `shows(View, String)` public with the same signature, because other tests call it. I will drain once and then walk the tree without recursing. One option is a private recursive helper that does not idle, which is small. Instead I will use an explicit `ArrayDeque` stack. It avoids a call frame per nesting level, keeps the whole walk inside one method, and the entry point can only ever drain once. I push children in reverse index order so the walk still visits nodes in the same pre-order, depth-first order as the recursion: root first, then child 0 and its subtree, then child 1. The result is a boolean, so order only affects how soon a match returns. Keeping the order keeps that the same too.

For example, take a decor view with about forty descendants, where the snackbar text "Synced" sits near the end. Today that is around forty `idle()` calls before `true` comes back. With the change it is one `idle()` followed by a plain traversal, and the result is still `true`. For a text that is not shown, such as a missing no-connection message, today's walk drains on every one of the forty nodes and returns `false`. The new walk drains once and returns `false`.

`awaitToast` has a smaller waste in its ordering. The loop first checks `ShadowToast.getLatestToast()`, then checks the deadline, then idles, then sleeps 20 ms, and only then checks again. When the toast is already posted to the main looper at the moment of the call, the first check sees null, because nothing has been drained yet. The helper then idles and still sleeps a full 20 ms before it notices the toast.

Under today's lines that case costs one idle, one 20 ms sleep and a second check. The new order idles once before the first check. Inside the loop it sleeps and then idles right before the next check, so every check follows a fresh drain. The already-queued case then returns with no sleep at all. The case where a background send posts the toast later behaves as before: poll every 20 ms and drain each time. The toast is seen no later than today, and usually one step sooner.

The ten-second limit, the "no toast" `AssertionError`, and the `ShadowToast.reset()` that makes the next call wait for a newer toast all stay as they are. After the change, a loop that has reached the deadline has still drained once more before its last check. That only ever gives a late toast one more chance, which is harmless. I will hold the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local so the loop does not look it up on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import.

`lastHistory` runs `SELECT MsgType, MsgTo FROM TableHistoryMaster` with no order and then `moveToLast()`. That materialises every history row into the cursor window just to read one. Because there is no ordering, it also relies on the scan order being insertion order. For a plain rowid table, a full scan without a WHERE clause does return rows in rowid order, so today's "last" row is the one with the highest rowid. Asking for `ORDER BY rowid DESC LIMIT 1` and reading it with `moveToFirst()` returns exactly that row. It reads a single row and states the intended "newest" meaning in the query rather than depending on scan order.

On an empty table, `moveToFirst()` returns false just as `moveToLast()` did, so the null that `HistoryActivityTest` asserts still comes back. The "MsgType|MsgTo" format, such as "Text|Class I: A" or "Audio|ALL", is built by the same concatenation. The table is probably an ordinary rowid table created by `DBController`. That still has to be checked, because a WITHOUT ROWID table would reject the query outright, and any mismatch would show up immediately in the send tests.

Nothing else in the helpers needs to change for this. `row` drains once before `findViewHolderForAdapterPosition`, which is already the right shape. `startPortal`, `useService` and `storeClasses` do a fixed amount of setup per test, and their preferences and class rows stay exactly as they are. The javadoc of `shows` should say that it runs the main looper once and then searches the tree, because that is now the contract callers rely on.

The existing uses already pin down most of the behaviour. The send tests assert the exact history strings after a text, an audio and an image send. The history test asserts null on an empty table. The dialog and menu tests assert a snackbar text through `shows`, and the send tests assert toast texts in sequence through `awaitToast`. A useful sharper case for `shows` would put the matching text view deep in nested groups and another under a sibling, and confirm both are found and an absent text is not. For `lastHistory`, a case would insert two rows and expect the second.

@@ -13,10 +13,13 @@
 import com.mirevio.Database.DBController;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import portal.PortalStandIn;
 
@@ -56,8 +59,8 @@
      */
     static String lastHistory() {
         Cursor cursor = new DBController(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT MsgType, MsgTo FROM TableHistoryMaster", null);
-        String last = cursor.moveToLast() ? cursor.getString(0) + "|" + cursor.getString(1) : null;
+                .rawQuery("SELECT MsgType, MsgTo FROM TableHistoryMaster ORDER BY rowid DESC LIMIT 1", null);
+        String last = cursor.moveToFirst() ? cursor.getString(0) + "|" + cursor.getString(1) : null;
         cursor.close();
         return last;
     }
@@ -68,12 +71,14 @@
      */
     static String awaitToast() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         while (ShadowToast.getLatestToast() == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no toast");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            mainLooper.idle();
         }
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
@@ -81,17 +86,22 @@
     }
 
     /**
-     * Whether a TextView under root shows text, as a snackbar's does once it is shown.
+     * Whether a TextView under root shows text, as a snackbar's does once it is shown. Runs the main
+     * looper once, then searches the tree depth first.
      */
     public static boolean shows(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
